The sync-running flag is a plain boolean in private preferences. If the process dies mid-sync, the flag stays true across restarts, and nothing records when it was set. Code that checks the flag before starting a sync has no way to tell a live sync from a leftover one.

I want the helper to record when the flag was raised, to let callers read that start time, and to let them ask whether a sync is running within a given maximum age. A stale or undated flag should then count as not running. The existing getter and setter must keep their current results for current callers.

Right now the helper keeps one piece of sync state: a boolean under `SYNC_WORKING_PREFERENCE_KEY` in the private preferences file `SYNC_WORKING_PREFERENCE_NAME`. `setSyncIsRunning` writes it with `commit()`. `getSyncIsRunning` reads it and defaults to false. The class header says outright that the value outlives restarts, and for a flag meant to show work in progress that is the weakness. The worker probably raises the flag before syncing, checks it first, and lowers it at the end. If the process is killed in between, the stored value is true and stays true.

The stored data can't tell a stuck flag from a genuine one, because it carries no time. A caller that sees true can't know whether the sync began two seconds ago or two days ago. Elsewhere in the program the plugin clears the flag outright before starting a sync. That is a blunt reset, and it hints that the stuck case is already a known pain. A timestamp lets callers make that choice on evidence rather than by wiping the flag blindly.

So the feature is to record the time the flag goes up, let callers read it, and offer an age-bounded query. I keep the existing `getSyncIsRunning(Context)` exactly as it is: same file, same key, same default, same result. The worker's check and the test's `assertFalse` after a sync keep working unchanged. Only callers that opt in get the new rule. Changing the existing getter to expire old flags would silently change what the worker sees, with a timeout I have no grounds to pick.

The start time goes into the same preference file under a new private key. I give it its own private constant in the class rather than adding it to `SyncConstants`, because nothing outside this helper needs to know the key. The old boolean key keeps its name and meaning, and older saved data that lacks the new key stays readable. The value is `System.currentTimeMillis()`, stored with `putLong`. The setter writes it in the same editor as the boolean when `isWorking` is true, and removes it when `isWorking` is false. Both then land in the one `commit()`, so a reader never sees a raised flag paired with the previous run's time. I update the comment on `commit()` to say it writes both values.

Calling the setter with true again while it is already true overwrites the time. I accept that. The worker probably checks the flag before raising it, so a second raise means someone deliberately restarted the sync, and the newer time is the honest start.

For reading, I add a public method that returns the start time as a `Long`. It returns null when the flag is false, and also when the flag is true but the time key is absent. Tying the result to the flag means a caller never gets a time for a sync that isn't running. The time key is removed on clear, but I still don't want the return value to depend on that alone.

The age-bounded query takes the context and a maximum age in milliseconds. A non-positive age means no limit, and it simply returns the plain getter's answer. That keeps it total over its input without inventing an exception. Otherwise it fetches the start time. A null start time means not running. In all other cases it returns whether now minus the start time is at most the maximum age.

Treating a true flag with no recorded time as not running is the judgement call. Such a flag can only come from data written before this change, or from a writer that bypasses this helper. An app update kills the process, so a sync that was running during the upgrade would have left exactly this stuck value. A caller who asks for an age bound wants stale flags ignored, and an undated flag is the one we can say least about. Callers who want the old reading still have the one-argument getter.

Here is a worked example. Suppose the flag is raised at time 1,000 and a caller asks at 601,000 with a maximum age of 300,000. Today the only answer available is `getSyncIsRunning`, which returns true. Under the new lines the plain getter still returns true, and the start-time reader returns 1000. The age is 600,000, which is greater than 300,000, so the bounded query returns false. Asking instead at 200,000 gives an age of 199,000, and the bounded query returns true.

Now take a flag left true by an older build, with no time key. The plain getter returns true, as it does today. The start-time reader returns null, and the bounded query with any positive age returns false.

The clock edge: if the wall clock moves backwards after the flag is raised, now minus start is negative, which is at most any positive bound, so the query reports running. That errs toward not starting a second sync, which seems the safer direction. A large forward jump makes a live sync look stale, and I accept that. `SystemClock.elapsedRealtime` would not survive a reboot, and surviving a restart is the very case the flag is about.

Null context behaves like the existing getter and setter: calling `getSharedPreferences` on null throws. I keep that rather than adding a silent null return, so the new methods match their neighbours. I also update the class header so it mentions the recorded start time, the age-bounded reading, and the undated case. That header currently describes only a flag.

A test should pin down several things. After raising the flag, the start-time reader is non-null and no later than the current time, and the bounded query with a generous age returns true. After clearing it, the reader returns null and the bounded query returns false. A bound of zero agrees with the plain getter. A flag written directly as true without a time is reported by the plain getter but not by the bounded query. The existing assertions on the plain getter should keep passing untouched.

@@ -4,7 +4,10 @@
  * version from a string resource and stores a sync-running flag in private SharedPreferences. It
  * builds the intents that SyncJobService handles and converts a notification Bundle into a
  * JSONObject. The flag getter and setter use the same preference file and key, so a value written
- * by one is read back by the other after restarts.
+ * by one is read back by the other after restarts. Raising the flag also records the time it was
+ * raised, so callers can read when a sync started and ask whether a sync is running within a
+ * maximum age; a flag left raised by a process that died, or raised without a recorded time, then
+ * counts as not running for that query while the plain getter still reports it.
  */
 package com.bratetro.ox.plugins.sync.helpers;
 
@@ -31,6 +34,12 @@
    */
   private static final List<String> syncProps = setupSyncProps();
   private static final List<String> syncModels = setupSyncModels();
+
+  /**
+   * Key, in the same preference file as the running flag, holding the wall-clock time in
+   * milliseconds at which the flag was last raised. It is removed when the flag is cleared.
+   */
+  private static final String SYNC_WORKING_STARTED_AT_KEY = "syncWorkingStartedAt";
 
   private static List<String> setupSyncProps() {
     List<String> props = new ArrayList<>();
@@ -76,11 +85,50 @@
     return prefs.getBoolean(SYNC_WORKING_PREFERENCE_KEY, false);
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the running flag was last raised, or null
+   * when the flag is not raised or was raised without a recorded start time.
+   */
+  public static Long getSyncRunningSince(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(SYNC_WORKING_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+    if (!prefs.getBoolean(SYNC_WORKING_PREFERENCE_KEY, false) || !prefs.contains(SYNC_WORKING_STARTED_AT_KEY)) {
+      return null;
+    }
+
+    return prefs.getLong(SYNC_WORKING_STARTED_AT_KEY, 0L);
+  }
+
+  /**
+   * Like getSyncIsRunning, but a raised flag only counts when it was raised no more than
+   * maxAgeMillis ago. A raised flag without a recorded start time counts as not running. A
+   * non-positive maxAgeMillis means no age limit and gives the same result as getSyncIsRunning.
+   */
+  public static boolean getSyncIsRunningWithin(Context context, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return getSyncIsRunning(context);
+    }
+
+    Long startedAt = getSyncRunningSince(context);
+    if (startedAt == null) {
+      return false;
+    }
+
+    return System.currentTimeMillis() - startedAt <= maxAgeMillis;
+  }
+
   public static void setSyncIsRunning(Context context, boolean isWorking) {
     SharedPreferences sharedPref = context.getSharedPreferences(SYNC_WORKING_PREFERENCE_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
     editor.putBoolean(SYNC_WORKING_PREFERENCE_KEY, isWorking);
-    // commit writes synchronously, so a read straight afterwards sees the new value.
+    // Raising the flag records its start time; clearing it drops the time as well.
+    if (isWorking) {
+      editor.putLong(SYNC_WORKING_STARTED_AT_KEY, System.currentTimeMillis());
+    } else {
+      editor.remove(SYNC_WORKING_STARTED_AT_KEY);
+    }
+    // commit writes the flag and its start time together and synchronously, so a read straight
+    // afterwards sees both new values.
     editor.commit();
   }
 
